The printer host organises uploaded files into folders, and the file listing is already fetched recursively, but the client can only address files at the top level of a storage location. Any path value containing a slash is encoded as a single name, so files inside folders cannot be fetched, printed, sliced or deleted. There is also no way to upload into a folder, create a folder, or move or copy a file. The API client should support folder-aware file management so the library can work with everything the listing shows. Today's endpoints must keep behaving exactly as they do.

The class is a thin Retrofit wrapper. getClient builds an OkHttp client and a Retrofit instance, and ApiInterface declares the endpoints the app calls on the printer host. The file endpoints are retrieveFiles, the two issuePrintCommand overloads, deleteFile and uploadFile. retrieveFiles asks for "api/files?recursive=true", so the app already receives the full tree, folders included. Every endpoint that targets one file declares its path with a plain @Path("path"). The comment on deleteFile already says what that means: Retrofit percent-encodes the whole value, and a slash inside it is sent as %2F, not as a separator.

Take the value "prints/benchy.gcode" with location "local". Today deleteFile and issuePrintCommand build the route "api/files/local/prints%2Fbenchy.gcode". The host treats that as one file name at the top level, not as benchy.gcode inside the prints folder. So anything the recursive listing finds below the root can be shown but not acted on. Upload has the same limit in the other direction: uploadFile sends only the file part, so new files always land at the root. Nothing in the interface creates a folder, and nothing moves or copies a file.

The obvious fix is to mark the existing @Path("path") parameters as encoded = true. I am not doing that. Callers in the activities and fragments, and the tests, pass raw file names today and rely on Retrofit to encode them. A name with a space or a percent sign would change meaning silently if the parameter were declared already-encoded. The task says today's endpoints keep behaving as they do. So I am adding parallel "nested" endpoints that take an already-encoded path, and leaving the originals exactly as they are.

Java overloading limits the names. deleteFile(String, String, String) cannot gain a twin with the same parameter types that differs only in annotations, so the new delete needs its own name, deleteNestedFile. The print route is different. The file already overloads issuePrintCommand on the body type, PrintCommand versus SliceCommand. I am mirroring that with one issueNestedPrintCommand name and the same two body types, so callers pick print or slice the same way they do now.

Declaring a path as encoded pushes the encoding onto the caller, so the class has to offer a safe way to do it. Otherwise every caller would reinvent it. I am adding a static encodeFilePath to RestClient. It strips leading slashes, splits on "/" with a limit of -1 so a trailing slash survives as an empty last segment, and encodes each segment with URLEncoder using "UTF-8". It then replaces "+" with "%20", because URLEncoder does form encoding, where a space becomes "+", and in a URL path a plus is a literal plus. A real plus in a name is encoded as %2B first, so the replacement cannot corrupt it. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than making callers catch a checked exception.

With the helper, "prints/my part.gcode" becomes "prints/my%20part.gcode". issueNestedPrintCommand then builds "api/files/local/prints/my%20part.gcode", which is the file inside the folder. A top-level name such as "benchy.gcode" encodes to itself, so the nested endpoints also work for root files. A folder destination written as "prints/" keeps its trailing slash and comes out as "prints/". A leading "/prints/a.gcode" loses the slash, which avoids a double slash after the location segment. Segments of "." or ".." pass through URLEncoder unchanged. Retrofit probably rejects those in a path replacement as traversal and throws IllegalArgumentException when the call is built, which is the behaviour I want anyway.

For reading a single entry I am adding retrieveEntry on "api/files/{location}/{path}?recursive=true" with the encoded path. The host answers with file information for a file, and with the folder and its children for a folder. Those shapes differ from what ResponseFiles models, so I return ResponseBody, like retrieveSlicingProfiles and deleteFile do, and the caller reads and closes it. The fixed query sits after the path template, and Retrofit accepts path placeholders before the "?".

Uploading into a folder and creating a folder both use the multipart form on "api/files/{location}". The host reads plain form fields named "path" and "foldername". There is a trap here. With the Gson converter factory installed, a String annotated with @Part would be serialised as JSON, so the field would arrive wrapped in quotes. A RequestBody goes through Retrofit's built-in handling untouched. So uploadFileToFolder and createFolder take RequestBody parts, and I add a static textPart helper that wraps a string as a text/plain RequestBody using MediaType.parse. The folder field in both methods is a plain folder path, not URL-encoded, because it travels in the form body and not in the URL.

Move and copy are commands posted to the file's own route with a small JSON body: a "command" key and a "destination" key. There is no model class for this, and inventing one just for two string fields felt heavier than needed. The Realm-aware Gson only excludes RealmObject's own fields, so a Map<String, String> serialises normally. I am adding issueFileCommand with an encoded path and a Map body. Callers get the body from public moveTo and copyTo helpers, which both go through a private fileCommand builder. That keeps the command strings in one place and stops callers from building the map by hand with typos. The endpoint returns Call<Void> like the other command posts, so success is judged by the status code.

The imports grow. MediaType and RequestBody join the okhttp3 group. UnsupportedEncodingException, URLEncoder, HashMap and Map go in a java group after the retrofit2 imports. No new Retrofit annotation is needed, because encoded is an attribute of the existing @Path and multipart fields use the existing @Part.

Comments that would become misleading need attention. The header describes the client's job, so it should say that file endpoints now come in two forms. The first issuePrintCommand comment and the deleteFile comment describe slash encoding accurately, but they should point readers to the nested variants so nobody adds another workaround. The comment on getClient about the base URL needing a trailing slash is unaffected: every new route is relative, so it resolves under the base URL just like the existing ones.

Nothing existing changes signature or behaviour. getClient, the PrinterManager and activity callers, and the tests that hold a RestClient.ApiInterface all compile and get the same requests as before. The interface only gains methods. Test classes that create the proxy through Retrofit are unaffected. If any test implements ApiInterface by hand it would need the new methods, but the test fields look like they are obtained from getClient or a mock, so that is probably not a concern.

Tests should pin down encodeFilePath directly: "prints/my part.gcode" to "prints/my%20part.gcode", "a+b.gcode" to "a%2Bb.gcode", "/prints/x.gcode" losing its leading slash, and "prints/" keeping its trailing one. Against a mock web server, or by inspecting request().url() on the built Call without executing it, deleteNestedFile with "prints/benchy.gcode" should produce the path "/api/files/local/prints/benchy.gcode". deleteFile with the same value should still produce "prints%2Fbenchy.gcode". A captured createFolder request should carry a "foldername" part whose body is the bare string without quotes, and an issueFileCommand body built from moveTo("archive/") should be the JSON object with command "move" and destination "archive/".

@@ -4,6 +4,9 @@
  * from a string resource formatted with the IP address, and JSON goes through the AppMethods Gson
  * that skips RealmObject's own fields. Every endpoint sends the API key as the X-Api-Key header,
  * and callers execute or enqueue the returned Call themselves.
+ * File endpoints come in two forms: the original ones encode their path value whole, so they only
+ * reach top-level files, while the nested ones take a path already encoded with encodeFilePath so
+ * files inside folders can be read, printed, sliced, moved, copied and deleted.
  */
 package com.renriro.rest;
 
@@ -28,8 +31,10 @@
 import com.renriro.model.printer.PrinterProfile;
 import com.renriro.util.AppMethods;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,6 +50,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestClient {
 
     public ApiInterface getClient(Context context, String IPAddress) {
@@ -72,6 +82,62 @@
         return retrofit.create(ApiInterface.class);
     }
 
+    /**
+     * Encodes a slash-separated file path for the nested endpoints, whose path parameter is
+     * declared as already encoded. Each segment is percent-encoded on its own and the slashes
+     * between segments are kept, so "prints/my part.gcode" becomes "prints/my%20part.gcode".
+     * Leading slashes are dropped; a trailing slash is kept so folder destinations survive.
+     */
+    public static String encodeFilePath(String path) {
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        StringBuilder encoded = new StringBuilder();
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            try {
+                // URLEncoder does form encoding, where a space is "+"; in a path that would be a
+                // literal plus, so spaces are rewritten. Real pluses are already %2B here.
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Wraps a plain form value for the multipart endpoints. A String part would go through the
+     * Gson converter and arrive quoted, so form fields must be sent as RequestBody.
+     */
+    public static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Body for issueFileCommand that moves the file or folder to the given destination path.
+     */
+    public static Map<String, String> moveTo(String destination) {
+        return fileCommand("move", destination);
+    }
+
+    /**
+     * Body for issueFileCommand that copies the file or folder to the given destination path.
+     */
+    public static Map<String, String> copyTo(String destination) {
+        return fileCommand("copy", destination);
+    }
+
+    private static Map<String, String> fileCommand(String command, String destination) {
+        Map<String, String> body = new HashMap<>();
+        body.put("command", command);
+        body.put("destination", destination);
+        return body;
+    }
+
     public interface ApiInterface {
         /**
          * ResponseBody returns the raw payload unparsed, so the caller must read and close it.
@@ -92,8 +158,19 @@
         Call<ResponseFiles> retrieveFiles(@Header("X-Api-Key") String apiKey);
 
         /**
+         * Fetches one file or folder; folders come back with their children listed recursively.
+         * The path must already be encoded with encodeFilePath. The raw body is returned because
+         * files and folders have different shapes, so the caller must read and close it.
+         */
+        @GET("api/files/{location}/{path}?recursive=true")
+        Call<ResponseBody> retrieveEntry(@Header("X-Api-Key") String apiKey,
+                                         @Path("location") String location,
+                                         @Path(value = "path", encoded = true) String path);
+
+        /**
          * Shares this route with the SliceCommand overload below; the body type picked at compile
-         * time decides which JSON is posted.
+         * time decides which JSON is posted. The path is encoded whole, so files inside folders
+         * need issueNestedPrintCommand instead.
          */
         @POST("api/files/{location}/{path}")
         Call<Void> issuePrintCommand(@Header("X-Api-Key") String apiKey,
@@ -128,18 +205,49 @@
 
         /**
          * Both path values are URL-encoded by Retrofit, so a slash inside path is sent encoded
-         * rather than as a separator.
+         * rather than as a separator. Use deleteNestedFile for files or folders below the root.
          */
         @DELETE("api/files/{location}/{path}")
         Call<ResponseBody> deleteFile(@Header("X-Api-Key") String apiKey,
                                       @Path("location") String location,
                                       @Path("path") String path);
 
+        /**
+         * Deletes a file or folder at a path already encoded with encodeFilePath, so slashes
+         * separate folders.
+         */
+        @DELETE("api/files/{location}/{path}")
+        Call<ResponseBody> deleteNestedFile(@Header("X-Api-Key") String apiKey,
+                                            @Path("location") String location,
+                                            @Path(value = "path", encoded = true) String path);
+
         @Multipart
         @POST("api/files/{location}")
         Call<ResponseBody> uploadFile(@Header("X-Api-Key") String apiKey,
                                       @Part MultipartBody.Part file, @Path("location") String location);
 
+        /**
+         * Uploads into the given folder. The folder is a plain path built with textPart; it goes
+         * in the form body, so it is not URL-encoded.
+         */
+        @Multipart
+        @POST("api/files/{location}")
+        Call<ResponseBody> uploadFileToFolder(@Header("X-Api-Key") String apiKey,
+                                              @Part MultipartBody.Part file,
+                                              @Part("path") RequestBody folder,
+                                              @Path("location") String location);
+
+        /**
+         * Creates a folder named by folderName inside parent; both parts are built with textPart,
+         * and an empty parent means the root of the location.
+         */
+        @Multipart
+        @POST("api/files/{location}")
+        Call<ResponseBody> createFolder(@Header("X-Api-Key") String apiKey,
+                                        @Part("foldername") RequestBody folderName,
+                                        @Part("path") RequestBody parent,
+                                        @Path("location") String location);
+
         @POST("api/printer/printhead")
         Call<Void> issuePrintHeadCommand(@Header("X-Api-Key") String apiKey,
                                          @Body PrintHead printHead);
@@ -177,6 +285,32 @@
                                      @Path("path") String path,
                                      @Body SliceCommand slicingCommand);
 
+        /**
+         * Like issuePrintCommand, but the path is already encoded with encodeFilePath so files
+         * inside folders can be selected or printed.
+         */
+        @POST("api/files/{location}/{path}")
+        Call<Void> issueNestedPrintCommand(@Header("X-Api-Key") String apiKey,
+                                           @Path("location") String location,
+                                           @Path(value = "path", encoded = true) String path,
+                                           @Body PrintCommand printCommand);
+
+        @POST("api/files/{location}/{path}")
+        Call<Void> issueNestedPrintCommand(@Header("X-Api-Key") String apiKey,
+                                           @Path("location") String location,
+                                           @Path(value = "path", encoded = true) String path,
+                                           @Body SliceCommand slicingCommand);
+
+        /**
+         * Moves or copies a file or folder; build the body with moveTo or copyTo. The path is
+         * already encoded with encodeFilePath, and success is read only from the status code.
+         */
+        @POST("api/files/{location}/{path}")
+        Call<Void> issueFileCommand(@Header("X-Api-Key") String apiKey,
+                                    @Path("location") String location,
+                                    @Path(value = "path", encoded = true) String path,
+                                    @Body Map<String, String> command);
+
         @GET("api/printerprofiles/{profileId}")
         Call<PrinterProfile> getPrinterProfileInfo(@Header("X-Api-Key") String apiKey,
                                                    @Path("profileId") String profileId);
